The bundle's getContents hands out its shared static table rather than a copy. Anyone who changes the returned array or one of its rows silently changes the default text for every later load of the bundle. Each call should return an independent copy.

Right now getContents returns the static contents field itself, and a comment beside it admits this. The method is public, so any code holding a WxeNLS instance, including a subclass or a test, can overwrite a row's key or value in the array it gets back. ListResourceBundle probably reads getContents only once per bundle instance when it builds its lookup. Even so, the static table outlives that instance. Any new instance, such as one loaded after ResourceBundle.clearCache, and any direct caller of getContents would see the corrupted text. That is a real bug in the one job this class has, which is to be the source of truth for default UI text.

The cleanest fix is to keep contents as it is and have getContents build a new outer array with a copy of each row. I keep the field's package visibility and name, because sibling classes such as WxeNLS_en may refer to it. Copying only the outer array is not enough, because the rows are the mutable Object[] pairs, so each row is cloned as well. The keys and values are all Strings, which are immutable, so a row-level copy is a full copy. I cast the result of clone() explicitly to match the file's older style.

The comment in getContents becomes false and has to say that a copy is returned. The Javadoc should say the same, and I add a line to the comment on contents so that later maintainers do not hand the array out again. Lookups through getNLS do not change: the copied rows hold the same key and text objects, so WxeNLS.getNLS(WxeNLS.MI_SAVE_AS_WXE) still gives "Save as...".

Take an example. Today, calling getContents and overwriting the value in the MI_SAVE_AS_WXE row with "X" makes every later getContents call report "X" for that key. With the copy, a second call still reports "Save as...". A test should pin three things: two calls return different outer arrays, corresponding rows are distinct arrays, and changing one result leaves the next one unchanged.

@@ -114,7 +114,8 @@
 	 * Each row pairs a key constant with its default text, and every constant above has a row
 	 * here. A new constant needs its own row, or lookups for it will not find it.
 	 * ListResourceBundle rejects a null key or value with a NullPointerException when it loads the
-	 * rows.
+	 * rows. This table is never handed out directly; getContents returns a copy so that callers
+	 * cannot change the default text.
 	 */
 	static final Object contents[][] =
 		{
@@ -175,14 +176,19 @@
 
 
 	/**
-	 * Return the key/message pairs of this resource bundle.
-	 * @return The key/message pairs
+	 * Return a copy of the key/message pairs of this resource bundle.
+	 * @return A new array holding a copy of each key/message pair
 	 */
 	public Object[][] getContents()
 	{
-		// This returns the static array itself, not a copy. The array is also visible to the whole
-		// package.
-		return contents;
+		// Each call returns a fresh copy of the outer array and of every row, so a caller that
+		// changes the returned array or one of its rows does not change the text held in contents.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 
 	/**
